An edit sent through the input connection chain always makes the selection listener skip its next update, even when the edit cannot produce one. If the editor refuses the call, or a deletion removes nothing before the cursor, no selection update follows. The skip then stays pending and swallows the next real one, such as the user tapping elsewhere, which leaves the cached text split at the wrong position. Skip an update only after an accepted edit that can cause one. Other calls must not disturb a skip that is already pending, and return values must stay the same.

Each override forwards its call down the chain, stores the result and then sets ignoreNextUpdate on the listener, the key event override only for KEYCODE_DEL. The class comment gives the purpose: the edit triggers a selection update, the cache has already been adjusted for that edit, and so onUpdateSelection should not split it again. The same comment admits that the flag is set whether or not the forwarded call succeeded. That is the weak point, because the flag is a promise that an update is on its way, and some of these calls never bring one.

Two cases can be recognised from what the overrides already hold. The first is a call that returns false: the text was not changed, so the selection has no reason to move. The second is deleteSurroundingText with nothing to delete before the cursor. Removing text after the cursor leaves the selection where it is, and the platform's text widgets normally report an update only when the selection or the composing region changes. In both cases the flag waits for an event that does not come, and the next genuine update uses it up. I expect the listener to clear the flag when it skips, so the damage is probably one lost update each time, but that one may be the user moving the cursor.

Take commitText with "a" and 1 while the flag is false, and suppose the chain returns false. Today the flag becomes true, and a tap elsewhere in the field is then ignored. With the new lines the flag stays false and the tap is processed. Take deleteSurroundingText with 0 and 3, returning true: today the flag becomes true, afterwards it stays false. The ordinary case does not move: deleteSurroundingText with 1 and 0, returning true, sets the flag before and after the change.

I put the success check into one small private method, markEdit, which takes the result, and let all five overrides go through it. The deletion adds its own test of lengthBefore > 0 at the call, since only that override knows the lengths, and the key event keeps its KEYCODE_DEL test. Repeating the success check in every override would work too, but the rule would then be spelled out five times. Teaching the listener to compare positions instead would move the decision to a place that does not know which edit was made or whether it was accepted.

The tempting shortcut is to assign the result straight to the flag. That would be wrong. If an accepted commitText has set the flag and its update has not arrived yet, a refused call straight after it would write false and let the earlier update through. So markEdit only ever raises the flag and otherwise leaves it alone. The flag is still raised after the forwarded call returns, so the order of events stays as it is, and every override still returns the result it received.

Some cases remain that these arguments cannot settle. A deletion of one character with the cursor at the very start of the text moves nothing, and committing an empty text may or may not remove a selection or a composition. Both keep setting the flag when they are accepted, as they do now. It also has to be checked that the interceptors further down return false only when the edit really was not made. If one of them returns false after making the edit, the cost is probably just an extra split of the cache, which is milder than a missed cursor move.

The constructor keeps its two parameters, so the registration in CachedInputConnectionData, which passes the listener and the owner, needs no change. The class comment does need one, because its sentence about success would become false. Tests should use a chain that returns a chosen result and check the flag for each override with true and with false. They should also cover deletions of 1 and 0, 0 and 3, and 0 and 0, a refused delete key, and a refused call made while the flag is already true, which must remain true.

@@ -1,10 +1,12 @@
 /*
  * Marks edits sent through the input connection chain so that
  * CachedInputConnectionData.SelectionListener skips the selection update each edit triggers. Each
- * override first forwards the call down the chain and then sets ignoreNextUpdate. That keeps
- * onUpdateSelection from re-splitting a cache that CacheInterceptor has already adjusted for the
- * edit. The flag is set whether or not the forwarded call succeeded, and among key events only the
- * delete key sets it.
+ * override first forwards the call down the chain and then sets ignoreNextUpdate if the edit can
+ * bring such an update. That keeps onUpdateSelection from re-splitting a cache that
+ * CacheInterceptor has already adjusted for the edit. To set the flag, the forwarded call has to
+ * report success, a deletion has to ask for text before the cursor, and a key event has to be the
+ * delete key. Any other call leaves the flag as it was, so that it does not swallow a later update
+ * that comes from the user moving the cursor.
  */
 package app;
 
@@ -26,22 +28,25 @@
     @Override
     public boolean deleteSurroundingText(@NonNull InputConnectionInterceptorChain chain, int lengthBefore, int lengthAfter) {
         boolean result = super.deleteSurroundingText(chain, lengthBefore, lengthAfter);
-        // The flag is set after the call returns, even when the call reports failure.
-        this.listener.ignoreNextUpdate = true;
+        // Deleting only after the cursor leaves the selection in place, so there is no update to
+        // skip.
+        if (lengthBefore > 0) {
+            markEdit(result);
+        }
         return result;
     }
 
     @Override
     public boolean commitText(@NonNull InputConnectionInterceptorChain chain, CharSequence text, int newCursorPosition) {
         boolean result = super.commitText(chain, text, newCursorPosition);
-        this.listener.ignoreNextUpdate = true;
+        markEdit(result);
         return result;
     }
 
     @Override
     public boolean setComposingText(@NonNull InputConnectionInterceptorChain chain, CharSequence text, int newCursorPosition) {
         boolean result = super.setComposingText(chain, text, newCursorPosition);
-        this.listener.ignoreNextUpdate = true;
+        markEdit(result);
         return result;
     }
 
@@ -49,7 +54,7 @@
     @Override
     public boolean finishComposingText(@NonNull InputConnectionInterceptorChain chain, String selectedBestText) {
         boolean result = super.finishComposingText(chain, selectedBestText);
-        this.listener.ignoreNextUpdate = true;
+        markEdit(result);
         return result;
     }
 
@@ -59,8 +64,18 @@
         // Other key codes leave the flag alone, matching CacheInterceptor, which adjusts the cache
         // only for the delete key.
         if (code == KeyEvent.KEYCODE_DEL) {
-            this.listener.ignoreNextUpdate = true;
+            markEdit(result);
         }
         return result;
     }
+
+    /**
+     * Makes the listener skip the next selection update if the edit was accepted. A refused edit
+     * does not clear the flag, because the update of an earlier edit may still be on its way.
+     */
+    private void markEdit(boolean accepted) {
+        if (accepted) {
+            this.listener.ignoreNextUpdate = true;
+        }
+    }
 }
